The pump drive test only covers the pump facing west, so nothing shows that turning the pump around reverses the flow. A pump that pushed east whichever way it faced would pass. It also checks only that the east tank gained water, not that the water came out of the west tank, and it never confirms the west tank accepted the 1000 units it was given. The test should cover both facings and confirm that water really moves from the filled tank to the empty one.

Today the test places a cogwheel on the X axis and a pump south of it facing west, with a tank on each side. It fills the west tank with 1000 water, starts the engine facing east, waits ten ticks and asserts that the east tank holds more than zero. The comment at the cog says the cog turns the pump backwards, so the pump facing west pushes east. That is a claim about direction, but only one direction is tested. If the industrial pump ignored its FACING and always pushed toward positive X, this test would still pass. The claim that facing decides the flow is never checked.

The second weakness is on the source side. The west tank is filled by calling fill on its capability, and the return value is thrown away. If the tank took less than the full amount, or nothing, the test would carry on anyway. Afterwards only the target is examined. Water appearing in the east tank is strong evidence, but asserting that the west tank dropped below 1000 ties the result to the flow between the two tanks. With the fill result checked first, the source starts at a known 1000, so "less than 1000" is a meaningful bound.

I am adding a second test method rather than parameterising the first over the facing. The file uses plain JUnit Jupiter with @Test and nothing else, and adding parameterised tests would bring in a new library surface for one extra case. A separate, descriptively named method matches the existing naming and keeps each layout readable. The mirror case puts the engine at x 1570, so its blocks at 1570 to 1572 never overlap the first test's 1560 to 1562. Each case also sets its own blocks back to air at the end, so running order does not matter. The mirror case uses the same cog on the X axis and the same engine facing east, so the cog still turns the pump backwards. Only the pump's FACING changes to east, and the 1000 water goes into the east tank. The expected result is water in the west tank and less than 1000 left in the east tank.

Take the west-facing layout as an example. Now it asserts east amount > 0 and nothing else. With the change it also asserts that fill returned exactly 1000 and, after ten ticks, that the west amount is below 1000. If the pump moves, say, some hundreds of millibuckets, all three checks pass. If a broken tank accepted 0 on fill, the run now stops at the fill check instead of failing later with a misleading target assertion. For the east-facing layout, a pump that ignored facing would leave the west tank at 0 and the east tank at 1000, so both new assertions fail. That is exactly the regression the original case cannot catch.

I use assertTrue with an equality check for the fill result instead of assertEquals. The file already imports only assertTrue, and the import sits right next to the header comment I am rewriting. The check stays readable either way. No rate is asserted in either direction, and the existing comment that any positive amount passes stays true.

The header comment describes the layout and says the east tank should hold water. It needs to mention the source-tank check and the second case at x 1570 facing east, so it stays accurate. No other file refers to this test class, so nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds an engine, a cog, and a pump with an industrial tank on each side, then puts 1000 water
  * in the west tank. Once the engine is running, the east tank should hold some water after ten
- * ticks. The layout is: engine at x 1560, cog one block east of it, pump one block south of the
- * cog facing west, tanks directly west and east of the pump. Every block is set back to air at the
- * end.
+ * ticks and the west tank less than the 1000 it started with. The layout is: engine at x 1560,
+ * cog one block east of it, pump one block south of the cog facing west, tanks directly west and
+ * east of the pump. A second case builds the same layout at x 1570 with the pump facing east,
+ * fills the east tank instead, and expects the water to reach the west tank. Every block is set
+ * back to air at the end of each case.
  */
 package com.rallarel.loconautics.content.industrial;
 
@@ -42,8 +44,10 @@
         // after placing blocks.
         TestServer.tick(2);
         // A null side asks for the tank's handler without choosing a face.
-        level.getCapability(Capabilities.FluidHandler.BLOCK, pump.relative(Direction.WEST), null)
+        int filled = level.getCapability(Capabilities.FluidHandler.BLOCK, pump.relative(Direction.WEST), null)
                 .fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        // The source must start full, or the drop checked below would prove nothing.
+        assertTrue(filled == 1000);
 
         // The engine faces east, toward the cog.
         RunningEngine.place(engine, Direction.EAST);
@@ -52,6 +56,36 @@
         IFluidHandler target = level.getCapability(Capabilities.FluidHandler.BLOCK, pump.relative(Direction.EAST), null);
         // Any amount above zero passes, so the pump's rate is not checked.
         assertTrue(target.getFluidInTank(0).getAmount() > 0);
+        // The water the east tank gained came out of the west tank.
+        IFluidHandler source = level.getCapability(Capabilities.FluidHandler.BLOCK, pump.relative(Direction.WEST), null);
+        assertTrue(source.getFluidInTank(0).getAmount() < 1000);
+        for (BlockPos pos : new BlockPos[] {engine, cog, pump, pump.relative(Direction.WEST), pump.relative(Direction.EAST)})
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+    }
+
+    @Test
+    void thePumpFacingEastMovesWaterFromTheEastTankToTheWestTank() {
+        ServerLevel level = TestServer.level();
+        BlockPos engine = new BlockPos(1570, 64, 10);
+        BlockPos cog = engine.relative(Direction.EAST);
+        BlockPos pump = cog.relative(Direction.SOUTH);
+        // The same cog still turns the pump backwards, so the pump facing east pushes west.
+        level.setBlockAndUpdate(cog, AllBlocks.COGWHEEL.getDefaultState().setValue(BlockStateProperties.AXIS, Direction.Axis.X));
+        level.setBlockAndUpdate(pump, IndustrialBlocks.PUMP.get().defaultBlockState().setValue(PumpBlock.FACING, Direction.EAST));
+        level.setBlockAndUpdate(pump.relative(Direction.WEST), IndustrialBlocks.TANK.get().defaultBlockState());
+        level.setBlockAndUpdate(pump.relative(Direction.EAST), IndustrialBlocks.TANK.get().defaultBlockState());
+        TestServer.tick(2);
+        int filled = level.getCapability(Capabilities.FluidHandler.BLOCK, pump.relative(Direction.EAST), null)
+                .fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(filled == 1000);
+
+        RunningEngine.place(engine, Direction.EAST);
+        TestServer.tick(10);
+
+        IFluidHandler target = level.getCapability(Capabilities.FluidHandler.BLOCK, pump.relative(Direction.WEST), null);
+        assertTrue(target.getFluidInTank(0).getAmount() > 0);
+        IFluidHandler source = level.getCapability(Capabilities.FluidHandler.BLOCK, pump.relative(Direction.EAST), null);
+        assertTrue(source.getFluidInTank(0).getAmount() < 1000);
         for (BlockPos pos : new BlockPos[] {engine, cog, pump, pump.relative(Direction.WEST), pump.relative(Direction.EAST)})
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
     }
